Once a gesture-login row is built, its switch button cannot be brought back in line with the flag. The button is drawn only once, in createView, and its background is registered with the skin manager only then. After a click flips the flag, a later skin change can restore the old on/off drawable. A host screen that needs to change the switch later, for example after the user cancels gesture setup, also has no supported way to update the row. The shown button, and its skin registration, should follow the current state after a click and after a programmatic change.

Today createView decides the switch's look exactly once. It checks isOpen and sets btn_open or btn_off as the background of switchButton. It puts a matching "background" DynamicAttr into a local list and hands that list to dynamicAddView when the context is an ABinderActivity. It then attaches a GestureSwitchClickListener that flips isOpen and saves it. Nothing in this class ever looks at the flag again after the view exists.

That leaves two gaps. The first concerns skinning. The DynamicAttr registered for the button names whichever drawable matched the flag at build time. Whether GestureSwitchClickListener redraws the button itself still has to be checked. Even if it does, the skin manager still holds the old entry. When the skin changes, it will probably reapply that stale resource and show "on" for a switch that is off. The second gap is that hosts can only assign the package-private isOpen field. SecurityActivity and SecuritySettingFragment live in other packages and cannot even do that. Assigning the field would not redraw anything anyway.

My fix moves the drawing into one private method, applySwitchState. It picks btn_open or btn_off from isOpen, sets it as the background, and registers a fresh "background" DynamicAttr through dynamicAddView when the context is an ABinderActivity. createView calls it where the if/else stood. The separate dynamicAddView block and the local dynamicAttrs list disappear, because the method now owns both. The icon handling and dynamicAddSkinEnableView stay where they are.

For clicks, I keep GestureSwitchClickListener as the thing that flips and saves. Its package-private contract, a constructor that takes the item and fields it reads, is something other code already relies on. I don't want to duplicate its saving logic here. The button instead gets a small View.OnClickListener that first delegates to a GestureSwitchClickListener built exactly as before, then calls applySwitchState. This works because GestureSwitchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. This assumes the listener flips the flag synchronously inside onClick, which is probably the case given how the header comment describes it. If it already redraws, the second draw sets the same drawable and is harmless.

I considered giving the item a public toggle that both flips and saves. That would mean calling AppConfig methods whose names I would have to guess, and it would change where persistence lives. The public addition is therefore setOpen(boolean). It only changes what is shown and states plainly that it saves nothing, so the host or the click listener keeps that job. A read-only isSwitchOpen sits beside it. I avoid a method named isOpen so it doesn't read like the field with the same name.

setOpen has to work at any point in the row's life. Before createView, switchButton is null, so setOpen only records the flag, and the next createView draws from it. After createView, it records the flag and calls applySwitchState right away. If createView runs more than once, switchButton points at the most recently built view, so setOpen affects that one. That matches how the field is already overwritten on every build.

Take a row built with isOpen true inside an ABinderActivity and clicked once. Under the present lines, the button is registered with btn_open. After the click, the flag is false, but the skin manager still knows only btn_open, so a skin switch can probably paint the "on" image. Under the new lines, the delegating listener runs the flip and then applySwitchState. The button gets btn_off and a new DynamicAttr naming btn_off, so a skin switch keeps "off".

Now take a host that calls setOpen(false) before building the row. Today it would have to write isOpen directly, which SecurityActivity cannot do from its package. With the new lines, the flag becomes false and nothing is drawn. The later createView calls applySwitchState and shows btn_off with the matching skin entry. If the host calls setOpen(true) after building, the button immediately shows btn_open.

One point I cannot settle from here is how dynamicAddView handles a view that is registered twice. It probably replaces the view's entry or appends an attribute for the same name, and either way the latest drawable should win when the skin is applied. That is worth confirming against the skin manager. Outside an ABinderActivity, applySwitchState only sets the background, exactly as createView does today. The existing constructors, the default layout, and the order of the isOpen assignment are untouched, so current callers compile and behave the same. The header comment and the isOpen and switchButton field comments need updating so they describe the redraw and setOpen.

A test should check several things. setOpen before createView should lead to the matching drawable on the built button. setOpen after createView should change the background without building a new view. isSwitchOpen should report the flag after both kinds of change. A performed click on switchButton should leave a background that matches the flipped flag. A skin-aware test, if one is feasible, could check that the last registered DynamicAttr names btn_off after a click from the "on" state.

@@ -2,9 +2,11 @@
  * A settings row with an icon, a title and an on/off button for gesture login, built on
  * SettingItem, whose context, layoutRes, iconRes, title and clickListener fields it uses.
  * createView inflates the layout, shows btn_open or btn_off from the isOpen flag given to the
- * constructor, and attaches a GestureSwitchClickListener that flips the flag and saves it. When
- * the context is an ABinderActivity, the button's background and the icon are also passed to its
- * dynamicAddView and dynamicAddSkinEnableView.
+ * constructor, and attaches a GestureSwitchClickListener that flips the flag and saves it; after
+ * each click the button is redrawn from the new flag. setOpen lets the host screen change the
+ * shown state later without rebuilding the row. When the context is an ABinderActivity, the
+ * button's current background and the icon are also passed to its dynamicAddView and
+ * dynamicAddSkinEnableView, and the background entry is registered again whenever the state changes.
  */
 package com.talletia.mspice.adapter;
 
@@ -29,9 +31,13 @@
     private View itemView;
     private ImageView iconView;
     private TextView contentText;
+    /**
+     * Null until createView runs; setOpen only redraws once a view has been built.
+     */
     ImageButton switchButton;
     /**
      * Current switch state; package-private so GestureSwitchClickListener can read and flip it.
+     * Code outside the package uses setOpen and isSwitchOpen so the shown button follows it.
      */
     boolean isOpen = true;
     /**
@@ -60,32 +66,59 @@
         // Runs on each createView call, so each built view gets a fresh AppConfig.
         initSettings();
 
-        List<DynamicAttr> dynamicAttrs = new ArrayList<DynamicAttr>();
         itemView = LayoutInflater.from(context).inflate(layoutRes, null);
         iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
         contentText = (TextView) itemView.findViewById(R.id.content_tv);
         switchButton = (ImageButton) itemView.findViewById(R.id.gesture_switch_btn);
 
-        if (isOpen) {
-            switchButton.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.btn_open));
-
-            dynamicAttrs.add(new DynamicAttr("background", R.drawable.btn_open));
-        } else {
-            switchButton.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.btn_off));
-
-            dynamicAttrs.add(new DynamicAttr("background", R.drawable.btn_off));
-        }
+        applySwitchState();
         iconView.setBackgroundResource(iconRes);
         contentText.setText(title);
         if (context instanceof ABinderActivity) {
+            ((ABinderActivity) context).dynamicAddSkinEnableView(iconView, "background", iconRes);
+        }
+        final View.OnClickListener toggleListener = new GestureSwitchClickListener(this);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // Redraw from the flag the listener just flipped, keeping the skin entry in step.
+                applySwitchState();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Returns the state the switch currently shows.
+     */
+    public boolean isSwitchOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the shown state without saving it; saving stays with GestureSwitchClickListener or the
+     * host screen. Before createView runs only the flag changes, and the next built view uses it.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        if (switchButton != null) {
+            applySwitchState();
+        }
+    }
+
+    /**
+     * Draws btn_open or btn_off from isOpen and registers that background with the skin manager,
+     * so a later skin change keeps the right drawable instead of the one from createView.
+     */
+    private void applySwitchState() {
+        int backgroundRes = isOpen ? R.drawable.btn_open : R.drawable.btn_off;
+        switchButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+
+        if (context instanceof ABinderActivity) {
+            List<DynamicAttr> dynamicAttrs = new ArrayList<DynamicAttr>();
+            dynamicAttrs.add(new DynamicAttr("background", backgroundRes));
             ((ABinderActivity) context).dynamicAddView(switchButton, dynamicAttrs);
         }
-        if (context instanceof ABinderActivity) {
-            ((ABinderActivity) context).dynamicAddSkinEnableView(iconView, "background", iconRes);
-        }
-        switchButton.setOnClickListener(new GestureSwitchClickListener(this));
-        return itemView;
     }
 }
